A combined bet gets one play type and one mode for the whole slip, but these are decided only while the bet is being placed. A screen cannot show them beforehand. If an event starts between the user's confirmation and the placing, the bet silently goes out in a different mode.

Callers should be able to ask what a slip would go out as without sending anything. They should also be able to have the bet refused, unsent, when that no longer matches what was confirmed. The request's timestamp should be the moment used to decide the mode. Existing calls keep working as they do now.

At present, `collusionBetting` does two jobs in one body. It walks through the orders to work out a `playType` and a `mode` for the whole slip, and it passes the result straight to `sendCollusionBetting`. The two values live in local variables, so the only way to learn them is to place the bet. Nothing in the returned `Result<JSONObject>` is set by this function to say which values it chose.

That matters because the values are not obvious from any single order. Orders that differ in play type turn the slip into "MT", and one order whose `eventTime` has already passed turns the whole slip from "P3" into "RP3". A user who confirms a slip therefore confirms something the screen cannot state, unless the screen repeats the same rules. A second copy of the rules would drift from this one sooner or later.

The mode also depends on the clock, which makes a preview alone insufficient. Take three orders with play types "A", "A" and "B" and event times 1500, 2000 and 3000. At time 1000 the slip is "MT" with mode "P3". If the user confirms it then and the bet is placed at 1600, the first event has started, because 1500 is less than 1600. The present code sends "MT" with "RP3" and tells nobody that the mode has changed since the confirmation.

So I want two things that share one set of rules. The first is a function, `slipTerms`, that returns the play type and mode for a list of orders at a given time and sends nothing. The second is an optional `confirmedTerms` argument on `collusionBetting`. When it is given and differs from the terms derived at placing time, the call fails before any request is built. In the example, `slipTerms` at 1000 returns "MT" and "P3". Placing at 1600 with those terms gives a failed `Result` that carries "MT" and "RP3".

One alternative is to let the caller build the `CollusionBettingParam` early and pass it to `sendCollusionBetting` later. That would send exactly what was shown, but it would also send "P3" for a slip that includes a started event, which contradicts the rule the code applies today. Deriving the terms again at placing time and refusing on a mismatch keeps the rule intact and leaves the decision to the user. Another alternative is to compare two `CollusionBettingParam` objects, but I would have to check whether that class defines equality. A small data class holding only the two derived values compares correctly by construction.

I move the derivation loop into `slipTerms` without changing its rules. A shorter form based on distinct play types is tempting, but it would treat an empty play type differently. The present loop lets a later order replace an empty `playType`, so "" followed by "A" gives "A", while a plain count of distinct values would see two types and give "MT". Whether empty play types occur in practice I would still have to check, and keeping the loop means the answer does not matter. The sticky "MT" also survives: once the types have differed, a later order cannot bring the slip back to a single type.

Splitting the work means the orders are read twice, once for the terms and once for the items. The parameter is a `SnapshotStateList`, which is live UI state, so I take a copy with `toList()` first and use it for both passes. Otherwise an order added from another thread between the passes could appear in the items without having counted towards the terms. The copy holds the same order objects, so `currentOdds()` is still read while the items are built, as it is today.

The clock needs the same care. The present loop calls `System.currentTimeMillis()` once per order, and `sendCollusionBetting` calls it again for the request's "timestamp". A request can therefore carry mode "P3" with a timestamp later than the start of one of its events. I read the clock once as `placedAt`, derive the terms with it and pass it on to be sent as the timestamp. The field keeps its name and its format, a string of milliseconds. Its value is only slightly earlier than before, by the time it takes to build the items.

Compatibility rests on default arguments. `confirmedTerms` defaults to null, which skips the comparison, and `placedAt` on `sendCollusionBetting` defaults to the current time. The bet button code already calls `BettingUtils.collusionBetting`, and that call compiles unchanged and gets no new refusal. It gains the check only once its screen shows the terms and passes them back. An empty list still goes out with an empty play type, mode "P3" and no items.

The refusal has to fit how this function reports errors. I throw `CollusionSlipTermsChangedException` inside `runCatching`, so the caller receives a failed `Result` like any other failure. A dedicated type lets the caller tell this case apart from a send failure and ask the user again. The exception carries the terms that now apply, so the new confirmation can show them without another derivation. The comment at the top of the file says that both functions return a `Result`. With a third function that returns its value directly, that statement has to be corrected.

The check covers the play type and the mode only. Odds can also change between confirmation and placing, but accepting changed odds is a separate question with its own rules, so I leave it out. The comparison is on values rather than on the orders themselves. If the user swaps one order for another and the slip still comes out as "MT" and "P3", the bet goes through.

Tests can now pin the derivation without sending anything, because `slipTerms` accepts a plain list and an explicit time. They should cover "A", "A", "B" giving "MT", an empty list giving "" and "P3", and a leading empty play type followed by "A" giving "A". For the clock, an event time equal to `now` must still give "P3", since the comparison is strict, and an event time one millisecond earlier must give "RP3". For placing, a test should confirm that mismatched `confirmedTerms` produce the failed `Result` with the new terms and that no request is sent.

@@ -2,7 +2,8 @@
  * Places one combined bet over all given orders. It builds one item per order and derives a single
  * play type and mode for the whole slip. It then sends the request through the same Request
  * envelope and endpoint as the batch order path, but with method "betting" and a separate call
- * helper. Both functions return a Result instead of throwing.
+ * helper. collusionBetting and sendCollusionBetting return a Result instead of throwing. slipTerms
+ * only derives the play type and mode, so that they can be shown before the bet is placed.
  */
 package app.sport.api
 
@@ -26,30 +27,38 @@
 import org.json.JSONObject
 import theme.GradientParams
 
+/** What a combined bet goes out as: one [playType] and one [mode] for the whole slip. */
+data class CollusionSlipTerms(val playType: String, val mode: String)
+
+/** Nothing was sent: the slip would now go out under [actual], not under the confirmed terms. */
+class CollusionSlipTermsChangedException(val actual: CollusionSlipTerms) :
+    IllegalStateException("Slip terms are now ${actual.playType}/${actual.mode}")
+
 object BettingUtils {
     /**
      * With an empty list the request still goes out, with an empty play type, mode "P3" and no
      * items.
+     *
+     * If [confirmedTerms] is given and the slip would now go out under other terms, nothing is sent
+     * and the Result fails with a [CollusionSlipTermsChangedException].
      */
-    suspend fun collusionBetting(bettingOrders: SnapshotStateList<BettingOrder>, playId: String): Result<JSONObject> {
+    suspend fun collusionBetting(
+        bettingOrders: SnapshotStateList<BettingOrder>,
+        playId: String,
+        confirmedTerms: CollusionSlipTerms? = null,
+    ): Result<JSONObject> {
         return runCatching {
-            var playType = ""
-            var mode = "P3"
+            // One copy of the list and one clock reading, so that the terms, the items and the
+            // timestamp of the request belong together.
+            val orders = bettingOrders.toList()
+            val placedAt = System.currentTimeMillis()
+            val terms = slipTerms(orders, placedAt)
+            if (confirmedTerms != null && confirmedTerms != terms) {
+                throw CollusionSlipTermsChangedException(terms)
+            }
             val items = mutableListOf<CollusionBettingItemParam>()
 
-            for (order in bettingOrders) {
-                // The first order sets the play type and any later order with a different type
-                // switches it to "MT", which then sticks: A, A, B gives "MT".
-                playType = if (playType.isEmpty()) {
-                    order.handicapItem.playType
-                } else if (playType != order.handicapItem.playType) {
-                    "MT"
-                } else playType
-                // A single order whose event time has already passed switches the mode of the
-                // whole bet to "RP3".
-                if (order.eventTime < System.currentTimeMillis()) {
-                    mode = "RP3"
-                }
+            for (order in orders) {
                 items.add(
                     CollusionBettingItemParam(
                         order.handicapItem.playType,
@@ -69,16 +78,48 @@
             // becomes this function's failed Result.
             sendCollusionBetting(
                 CollusionBettingParam(
-                    playType,
-                    mode,
+                    terms.playType,
+                    terms.mode,
                     playId,
                     items,
-                )
+                ),
+                placedAt,
             ).getOrThrow() as JSONObject
         }
     }
 
-    suspend fun sendCollusionBetting(param: CollusionBettingParam): Result<Any?> {
+    /**
+     * The terms under which [collusionBetting] would send these orders at the time [now], in
+     * milliseconds. Sends nothing.
+     */
+    fun slipTerms(
+        bettingOrders: List<BettingOrder>,
+        now: Long = System.currentTimeMillis(),
+    ): CollusionSlipTerms {
+        var playType = ""
+        var mode = "P3"
+        for (order in bettingOrders) {
+            // The first order sets the play type and any later order with a different type
+            // switches it to "MT", which then sticks: A, A, B gives "MT".
+            playType = if (playType.isEmpty()) {
+                order.handicapItem.playType
+            } else if (playType != order.handicapItem.playType) {
+                "MT"
+            } else playType
+            // A single order whose event time has already passed switches the mode of the
+            // whole bet to "RP3".
+            if (order.eventTime < now) {
+                mode = "RP3"
+            }
+        }
+        return CollusionSlipTerms(playType, mode)
+    }
+
+    /** [placedAt] is sent as the timestamp of the request. */
+    suspend fun sendCollusionBetting(
+        param: CollusionBettingParam,
+        placedAt: Long = System.currentTimeMillis(),
+    ): Result<Any?> {
         return runCatching {
             val serializer = com.dravitro.api.moshi
             val adapter = serializer.adapter(param.javaClass)
@@ -86,7 +127,7 @@
             val requestJson = adapter.toJson(param)
             val json = JSONObject()
             val parameter = JSONObject(requestJson)
-            parameter.put("timestamp", System.currentTimeMillis().toString())
+            parameter.put("timestamp", placedAt.toString())
             // Sent as an empty string when no venue launch is set.
             parameter.put("token", SportSettings.venueLaunch?.uid ?: "")
             parameter.put("langx", SportSettings.language)
